The command tests cannot tell whether /setoneday sets the day or only counts it up, because they always start from day 0. Nothing checks that a /mir then /Rekuyt round trip leaves the player in the overworld exactly once and gone from the_world.

The /setoneday test clears the saved file, sets Day to 0, runs the command, and expects 1 both in memory and after WorldVariables.load. From 0, a command that sets the day to one and a command that adds one both give 1. The test would still pass if the command started counting days up, which contradicts its name and the test's own wording "SetsDay". The /Rekuyt test puts the player into theWorld with m_5489_ directly, not through /mir. Only the /mir test counts the player's entries in a level. So no test covers the real round trip or checks that the player is removed from theWorld and not added twice to the overworld.

I do not want to loosen or rewrite the existing cases, so I add two new tests next to the ones they extend. The first starts from a later day. With Day set to 5, a setting command gives 1 in memory and in the reloaded save, while a counting one gives 6. It clears the saved file first, like its neighbour, so the reload reads only what the command wrote. The second runs /mir and then /Rekuyt through chat. It asserts that dev.m_9236_() is overworld, that the player appears once in overworld.entities(), and that it appears zero times in theWorld.entities(). This counts entities with the same stream filter the /mir test already uses on theWorld, and ServerLevel offers entities() on both levels.

The round trip matters because the /mir test already guards against double insertion on the way out. The way back has the same risk, plus the risk of a stale entry left in the_world. The start method moves dev back to the overworld before each test, so both new tests begin from a known level. Assigning 5 to Day works whether the field is a whole number or a decimal, and assertEquals with 1 already works against it in the neighbouring test.

For example, with Day at 5 the new test expects 1 after /setoneday, where a counting command would leave 6. After /mir and /Rekuyt it expects counts of 1 in the overworld and 0 in the_world.

@@ -39,6 +39,16 @@
 	}
 
 	@Test
+	void setonedayResetsALaterDayToOne() {
+		// The command sets the day rather than counting it up, so a later day goes back to one.
+		overworld.m_8895_().files.remove(WorldVariables.DATA_NAME);
+		WorldVariables.get(overworld).Day = 5;
+		ModLoader.chat("/setoneday");
+		assertEquals(1, WorldVariables.get(overworld).Day);
+		assertEquals(1, WorldVariables.load(overworld.m_8895_().files.get(WorldVariables.DATA_NAME)).Day);
+	}
+
+	@Test
 	void mirTakesThePlayerToTheWorldOnce() {
 		// A second /mir must neither move the player nor add it to the level a second time.
 		ModLoader.chat("/mir");
@@ -56,6 +66,16 @@
 		assertSame(overworld, dev.m_9236_());
 		ModLoader.chat("/Rekuyt");
 		assertSame(overworld, dev.m_9236_());
+	}
+
+	@Test
+	void mirThenRekuytLeavesThePlayerOnlyInTheOverworld() {
+		// After the round trip the player must be in the overworld once and gone from the_world.
+		ModLoader.chat("/mir");
+		ModLoader.chat("/Rekuyt");
+		assertSame(overworld, dev.m_9236_());
+		assertEquals(1, overworld.entities().stream().filter(e -> e == dev).count());
+		assertEquals(0, theWorld.entities().stream().filter(e -> e == dev).count());
 	}
 
 	@Test
